Opening a video that was already downloaded still streams it from the network. When the connection drops, the screen shows a warning and pauses playback, even though a full copy is on the device. Downloaded videos should play from the device and keep playing offline.

Right now initViews always passes Uri.parse(videoPath) to the VideoView, so playback depends on the network. The class already decides whether a video is downloaded by checking videoFile.exists(). The download button and all five share buttons use that same check, but playback ignores it. On top of that, NetworkChangeReceiver reacts to every loss of connectivity: it sets networkLost, shows the "Please Enable your network connnection" toast and pauses the VideoView if it is playing. For a video the user saved earlier, going offline therefore stops a video that could have played from disk.

I want to choose the source once, when playback starts, and remember the choice in a boolean field, playingLocalCopy. videoFile is assigned in onCreate before initViews runs, so the check is valid there. If the file exists, the VideoView gets Uri.fromFile(videoFile). That is fine here because the URI never leaves this app; sharing still goes through FileProvider. The receiver then reads the field instead of checking the file itself. Checking the file in the receiver would be wrong: a download started in this session creates the file while the video is still streaming, and in that case pausing on a lost connection is still correct.

In onReceive the local case must return before networkLost is set to true. Otherwise the next connectivity broadcast would call videoView.resume(), which reopens the video and would interrupt playback from disk for no reason. Finishing a download during the session deliberately does not switch the source; the stream keeps its current behaviour. A leftover partial file from a killed download would be treated as downloaded, but the share and download buttons already treat it the same way. The initViews doc comment has to say that the source can now be the local file.

Two examples. With the file present and wifi turned off: today the video streams from videoPath, the toast appears and playback pauses. After the change, it plays from the file and the broadcast does nothing. With the file absent: both versions stream from videoPath, and on loss they show the toast, pause, and resume when the network returns. A test should cover both cases.

@@ -295,14 +295,26 @@
     }
 
     /**
-     * Starts playback at once from videoPath, wires the six buttons to onClick, and starts the
-     * list load; the lists are created before the task runs because doInBackground appends to
-     * them.
+     * True when playback was started from videoFile rather than videoPath; the network receiver
+     * then leaves playback alone.
+     */
+    private boolean playingLocalCopy = false;
+
+    /**
+     * Starts playback at once, from videoFile when it is already downloaded and from videoPath
+     * otherwise, wires the six buttons to onClick, and starts the list load; the lists are
+     * created before the task runs because doInBackground appends to them.
      */
     private void initViews() {
 
         videoView = findViewById(R.id.vvPlayVideo);
-        videoView.setVideoURI(Uri.parse(videoPath));
+        // A copy already downloaded is played from disk, so playback does not need the network.
+        playingLocalCopy = videoFile.exists();
+        if (playingLocalCopy) {
+            videoView.setVideoURI(Uri.fromFile(videoFile));
+        } else {
+            videoView.setVideoURI(Uri.parse(videoPath));
+        }
 
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -786,6 +798,12 @@
 
             } else {
 
+                // A copy played from disk keeps going without the network, so it is neither
+                // paused now nor reopened when the network returns.
+                if (playingLocalCopy) {
+                    return;
+                }
+
                 networkLost = true;
 
                 Toast.makeText(context, "Please Enable your network connnection to Play Creative_Video...",Toast.LENGTH_SHORT).show();
